The system message list keeps offering load-more after the last page has arrived, so every further pull at the bottom sends another request that can only come back empty. Load-more should stop once the end is reached and return when a reload yields a full page.

When a page arrives successfully, the code adds its rows, updates the empty state and closes the running indicator, with finishLoadmore for a later page. Nothing there compares how many rows came back with pageSize, although pageSize fixes the request at 10 rows. The bottom pull therefore stays available however short the answer was, and the user gets a loading animation for a page that does not exist.

The row count of the answer already tells me enough. Fewer rows than pageSize means there is nothing after this page, so I pass the comparison to setEnableLoadmore on refreshLayout1, the same layout whose indicators are closed here. Waiting for an empty page would also work, but it costs one pointless request for most lists. A toast saying there are no more messages would need a new text and would still let the request go out. The short-page rule relies on the server honouring the requested size; it probably does, but that still has to be checked.

With 4 messages in total, page 1 brings 4 rows. Today load-more stays on and the next pull asks for page 2; with the change 4 >= 10 is false and load-more goes off. With exactly 10 messages, 10 >= 10 is true, so one more pull is allowed; page 2 brings 0 rows and load-more goes off then. Because the value is set on every successful answer and not only switched off, a reload that finds a full first page turns it back on. The "01" branch and the other failures do not touch it, so a failed load-more can still be retried.

I make the call after the indicator is closed, so the footer is not disabled while it is still marked as loading. The comments on the class and on pageSize should state the new rule. MeFragment opens this screen with a plain intent, which needs nothing new. A test should pin down answers of 4, 10 and 0 rows, and a full first page after a short one.

@@ -5,7 +5,8 @@
  * appends to it. Each resume, pull-down or tap on the retry text clears the list and asks for page
  * 1, while load-more asks for the next page. getMessageList shows a loading dialog, appends the
  * parsed rows, toggles the empty-state views and closes whichever refresh animation is running,
- * rolling pageNo back when a load-more does not succeed.
+ * rolling pageNo back when a load-more does not succeed. A page with fewer rows than pageSize is
+ * taken as the last one and switches load-more off until a reload brings a full first page.
  */
 package com.ixlefen.ixlefen.home.fragment.me.systemmsg;
 
@@ -60,7 +61,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows per request, sent with every call.
+     * Rows per request, sent with every call. An answer with fewer rows than this marks the end of
+     * the list.
      */
     private int pageSize = 10;
     public ImageView imagNodate;
@@ -213,6 +215,12 @@
                         //加载更多
                         refreshLayout1.finishLoadmore();
                     }
+                    // A short or empty page is the last one, so pulling up again could only fetch
+                    // nothing. This is set on every successful answer, so that a reload with a
+                    // full first page switches load-more back on. It comes after the indicator is
+                    // closed, so the footer is not disabled while it is still loading.
+                    boolean hasMore = bean.getData_info().getMessageList().size() >= pageSize;
+                    refreshLayout1.setEnableLoadmore( hasMore );
                 } else if (bean != null && "01".equals( bean.getReturn_code() )) {
                     if (isRefresh) {
                         refreshLayout1.finishRefreshing();
